The locate-icon tests cover only one shape of parking history: every stored session sits exactly on the current fix. Nothing checks that sessions parked somewhere else are left out of the proposal, or that nearby history still wins when it is outnumbered by history elsewhere. The static search state (cached fix, detected town, search flag) is also reset only by the no-fix test, so the other tests depend on run order. Every test should start from a clean search state, and the suite should show that only history at the current spot changes the proposed zone and vehicle.

The locate tests share one path. `locate()` selects the car with no town and no zone, builds the send-SMS activity, clicks `imageLocate`, and polls until row 1 of the list shows "Kamenograd". The shadowed geocoder answers every reverse lookup with that locality. The tests then read row 0 for the vehicle and row 2 for the zone. The usual-parking test stores three sessions of a van in Zone 2 at exactly the `here` fix and expects "Zone 2" and "Van". That is the only history case covered: all of it at distance zero.

The test's own comment says each past parking "is at distance zero", which implies the app weighs sessions by how far they are from the fix. None of the tests pins that down. A detector that ignored position and proposed the most frequent zone and vehicle overall would pass every current test, because the only history the suite ever stores lies at the fix. This gap is the real one: the feature is called usual parking *here*, and nothing checks the "here".

The second weakness is shared state. `located_town`, `myLastObtainedLocation` and `bLocationInProgress` are all static. Only `withNoFixAtAllTheLocateIconSaysTheCityCannotBeDetected` clears them, and it does so inside its own body. Say the plain locate test runs first. It leaves `located_town` holding "Kamenograd". The usual-parking test then builds a new activity, and row 1 may well show the town straight away from that leftover value. If so, the `await` in `locate()` returns before this test's own search has run, and the zone and vehicle rows would be read before the history lookup had a chance to change them. I can't be sure the activity reads `located_town` on start, but it probably does, since the field exists to carry a found town across. Either way, the result should not depend on test order.

So the reset belongs in `setUp`, where every test gets it. I'll move it into a private static helper, `resetSearchState()`, and call it at the end of `setUp`. Since reflection throws checked exceptions, `setUp` gains `throws Exception`. JUnit is fine with that.

The move also fixes an ordering problem. The no-fix test clears the cached fix and the town first and then drains the serial executor. A background task left over from an earlier test runs during that drain. It could fill in `myLastObtainedLocation` or `located_town` again after they were cleared. The helper keeps the existing drain mechanism: set the search flag to false, queue a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, wait up to 60 seconds, then `Fixtures.idle()`. Only after that does it null the cached fix and set `located_town` to "". That way nothing left running can refill them. The flag still goes false before the drain, as it does now, so pending searches see it and wind down.

The no-fix test then shrinks to what is specific to it. It clears the last-known GPS location while keeping the provider enabled, remembers the dialog already showing, clicks, and waits for the "city can't be detected" dialog.

There is one ordering point in the no-fix case. `setUp` now drains with the last-known location still set to `here`, and only afterwards does the test set it to null. That is fine: the drain has finished, the cache has been cleared after it, and nothing runs between `setUp` and the test's own override. The dialog condition stays exactly as it is: a new dialog, an `AlertDialog`, and a message starting with `city_cant_be_detected`. I'll also assert that `located_town` is still "" after the dialog. This failure path should not leave a town behind, and now that the field starts empty, that check means something.

In the other direction, the plain locate test can now assert that `located_town` equals "Kamenograd" once row 1 shows it. The file's own comment already describes `located_town` as keeping "the town found" by a search. With the reset in `setUp`, that value can only have come from this test's click.

For the history cases I need a second position. I'll add an `elsewhere` field, set up in `setUp` next to `here`, at latitude -33.8688 and longitude 151.2093 with accuracy 10. That is on the other side of the globe, thousands of kilometres away. Whatever radius the app uses, it is surely far smaller. I won't pick a point tens of kilometres away, because that would make the test depend on a radius I'd be guessing at.

The session-building loop is currently inlined in the usual-parking test. I'll lift it into `park(vehicle, zoneIndex, where, times)`, keeping every call it makes: `setVehicle(vehicle, false)`, town, zone by index, start flag 1, an SMS list from `createSmsList(1, true)`, the position, status 2, and a fresh `DbAdapter` opened and closed per insert. The existing test becomes `park(van, 1, here, 3)` with the same assertions. I'd rather have a helper than copy the loop into three tests, since the three cases should differ only in vehicle, zone and position.

The first new case stores those same three van sessions in Zone 2, but at `elsewhere`. The fix is still `here`, so nothing has been parked at the current spot. Under a position-blind detector this input would give "Zone 2" and "Van", exactly like the existing test. With distance honoured it must give the defaults: row 2 "Zone 1", the town's first zone. Row 0 must not be "Van". I assert the negative with `assertNotEquals` rather than naming the car, because the car's display name comes from `Fixtures.passGates()` and is not spelled out here. "Not Van" still proves the distant history was ignored, since the van is the only other vehicle stored.

The second new case mixes the two. It stores three van sessions in Zone 2 at `here`, plus five sessions of a truck in Zone 1 at `elsewhere`. Counting without regard to position, the truck and Zone 1 win five to three. Counting only what lies at the fix, the van and Zone 2 win three to nothing. The expected result is "Zone 2" and "Van". That shows nearby history is not simply outvoted by a larger pile of far-away history. The truck gets its own plate, "ST 77-CC", so it cannot clash with the van's.

Other pieces need small updates. The header comment says that stored sessions far away do not change the proposal, and that `setUp` clears the static search state. The `here` field's comment now refers to the usual-parking tests in the plural. The comment in `locate()` explains why the detected town is the only one that can show: the town is null in the selection, and `located_town` was emptied in `setUp`. The `assertNotEquals` import joins `assertEquals`.

No existing check is loosened. The two original assertions of the usual-parking test and the dialog condition all stay, and the permission test is untouched.

@@ -4,8 +4,9 @@
  * provider with a fresh last-known fix. With both in place, a click on the icon resolves to the
  * town that setUp installs. locate() is the shared path: it selects the vehicle, builds the
  * activity, clicks the icon and waits until row 1 shows the town. The tests then read row 0 for
- * the vehicle and row 2 for the zone. Stored sessions at the same spot change what is proposed.
- * Clearing the fix and the static search state turns the search into an error dialog.
+ * the vehicle and row 2 for the zone. Stored sessions at the same spot change what is proposed;
+ * sessions stored far away do not. setUp clears the app's static search state before every test,
+ * so clearing the fix as well turns the search into an error dialog.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,13 +75,18 @@
     private Vehicle car;
     private Town town;
     /**
-     * One GPS fix, shared by setUp, by the stored sessions of the usual-parking test and by the
+     * One GPS fix, shared by setUp, by the stored sessions of the usual-parking tests and by the
      * latitude check in the permission test.
      */
     private Location here;
+    /**
+     * A position on the other side of the globe from here, far beyond any distance at which a
+     * stored session could count as parked at the fix.
+     */
+    private Location elsewhere;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         car = Fixtures.passGates();
         // Zone 1 is index 0 and Zone 2 is index 1. With no history the first zone shows; history
         // can point at the second, so the two cases can be told apart.
@@ -93,88 +100,27 @@
         // fix's age is close to zero on either clock.
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Only the position of the far spot matters: it is stored with sessions, never used as a fix.
+        elsewhere = new Location(LocationManager.GPS_PROVIDER);
+        elsewhere.setLatitude(-33.8688);
+        elsewhere.setLongitude(151.2093);
+        elsewhere.setAccuracy(10);
         LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and the fix stored separately; the no-fix test overrides only
         // the stored location and keeps the provider enabled.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-    }
-
-    /**
-     * Builds the adapter's view for the row with no convertView and reads the TextView with the
-     * given id. Because it goes through the adapter and not the list's children, it works without
-     * a layout pass. It throws if that view is missing or is not a TextView.
-     */
-    private static String row(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
-    }
-
-    private SendSmsActivity locate() {
-        // The vehicle is selected but town and zone are null, so the only town that can appear on
-        // the screen is the detected one.
-        Fixtures.select(car, null, null);
-        SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
-        send.findViewById(R.id.imageLocate).performClick();
-        ListView rows = send.findViewById(R.id.listViewSendSms);
-        // Detection finishes after the click returns, so the helper polls until row 1 shows the
-        // town name before any row is read.
-        Fixtures.await(() -> "Kamenograd".equals(row(rows, 1, R.id.textTownName)));
-        return send;
-    }
-
-    @Test
-    public void theLocateIconDetectsTheCityAndSelectsItsInstalledTown() {
-        SendSmsActivity send = locate();
-        // No sessions are stored, so row 2 shows the town's first zone.
-        assertEquals("Zone 1", row(send.findViewById(R.id.listViewSendSms), 2, R.id.textNaziv));
-    }
-
-    @Test
-    public void usualParkingDetectionProposesTheZoneAndVehicleParkedHereBefore() {
-        Vehicle van = Fixtures.vehicle("Van", "ST 55-BB");
-        // Three past sessions with the van in Zone 2 at exactly this position. They differ from
-        // the defaults (car, Zone 1), so the assertions below can only pass if the history was
-        // used.
-        for (int i = 0; i < 3; i++) {
-            ParkingSession earlier = new ParkingSession();
-            earlier.setVehicle(van, false);
-            earlier.town = town;
-            earlier.zone = town.getZones()[1];
-            earlier.setStartFlag(1);
-            earlier.setSmsList(earlier.createSmsList(1, true));
-            // The stored position equals the fix used by the locate click, so each past parking is
-            // at distance zero.
-            earlier.setLocation(here);
-            earlier.setStatus(2);
-            // A DbAdapter is opened and closed for every insert, so each session is written with
-            // its own connection.
-            com.prinotor.android.ParkingSMS.Database.DbAdapter db = new com.prinotor.android.ParkingSMS.Database.DbAdapter(Fixtures.app()).open();
-            db.insert(earlier);
-            db.close();
-        }
-
-        SendSmsActivity send = locate();
-        ListView rows = send.findViewById(R.id.listViewSendSms);
-        assertEquals("Zone 2", row(rows, 2, R.id.textNaziv));
-        assertEquals("Van", row(rows, 0, R.id.textNazivVozila));
-    }
-
-    @Test
-    public void withNoFixAtAllTheLocateIconSaysTheCityCannotBeDetected() throws Exception {
-        LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
-        // Only the stored location is cleared; the provider stays enabled, so the search starts
-        // but finds no fix.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // myLastObtainedLocation is static, so set(null, null) clears the value left by earlier
-        // tests; otherwise that cached fix would still be found.
-        java.lang.reflect.Field lastFix = MyLocation.class.getDeclaredField("myLastObtainedLocation");
-        lastFix.setAccessible(true);
-        lastFix.set(null, null);
-        // Cleared for the same reason: located_town is static and keeps the town found by an
-        // earlier test.
-        SendSmsActivity.located_town = "";
-        // Background work left by earlier tests ends first: searches share the app's one search flag,
-        // and the app's background tasks run one after another.
+        resetSearchState();
+    }
+
+    /**
+     * Puts the app's static search state back to where no search has run yet. Background work left
+     * by earlier tests ends first, and only then are the cached fix and the detected town cleared,
+     * so that work cannot fill them in again afterwards.
+     */
+    private static void resetSearchState() throws Exception {
+        // Searches share the app's one search flag, and the app's background tasks run one after
+        // another.
         java.lang.reflect.Field searching = SendSmsActivity.class.getDeclaredField("bLocationInProgress");
         searching.setAccessible(true);
         searching.set(null, false);
@@ -185,6 +131,120 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(earlierTasksDone::countDown);
         earlierTasksDone.await(60, TimeUnit.SECONDS);
         Fixtures.idle();
+        // myLastObtainedLocation is static, so set(null, null) clears the value left by earlier
+        // tests; otherwise that cached fix would still be found.
+        java.lang.reflect.Field lastFix = MyLocation.class.getDeclaredField("myLastObtainedLocation");
+        lastFix.setAccessible(true);
+        lastFix.set(null, null);
+        // Cleared for the same reason: located_town is static and keeps the town found by an
+        // earlier test, which row 1 could otherwise show before this test's search has finished.
+        SendSmsActivity.located_town = "";
+    }
+
+    /**
+     * Stores the given number of finished sessions of the vehicle in the town's zone with the given
+     * index, each at the given position.
+     */
+    private void park(Vehicle vehicle, int zoneIndex, Location where, int times) {
+        for (int i = 0; i < times; i++) {
+            ParkingSession earlier = new ParkingSession();
+            earlier.setVehicle(vehicle, false);
+            earlier.town = town;
+            earlier.zone = town.getZones()[zoneIndex];
+            earlier.setStartFlag(1);
+            earlier.setSmsList(earlier.createSmsList(1, true));
+            earlier.setLocation(where);
+            earlier.setStatus(2);
+            // A DbAdapter is opened and closed for every insert, so each session is written with
+            // its own connection.
+            com.prinotor.android.ParkingSMS.Database.DbAdapter db = new com.prinotor.android.ParkingSMS.Database.DbAdapter(Fixtures.app()).open();
+            db.insert(earlier);
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the adapter's view for the row with no convertView and reads the TextView with the
+     * given id. Because it goes through the adapter and not the list's children, it works without
+     * a layout pass. It throws if that view is missing or is not a TextView.
+     */
+    private static String row(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    private SendSmsActivity locate() {
+        // The vehicle is selected but town and zone are null, and setUp emptied located_town, so the
+        // only town that can appear on the screen is the one this click detects.
+        Fixtures.select(car, null, null);
+        SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        send.findViewById(R.id.imageLocate).performClick();
+        ListView rows = send.findViewById(R.id.listViewSendSms);
+        // Detection finishes after the click returns, so the helper polls until row 1 shows the
+        // town name before any row is read.
+        Fixtures.await(() -> "Kamenograd".equals(row(rows, 1, R.id.textTownName)));
+        return send;
+    }
+
+    @Test
+    public void theLocateIconDetectsTheCityAndSelectsItsInstalledTown() {
+        SendSmsActivity send = locate();
+        // No sessions are stored, so row 2 shows the town's first zone.
+        assertEquals("Zone 1", row(send.findViewById(R.id.listViewSendSms), 2, R.id.textNaziv));
+        // setUp emptied located_town, so the town kept there can only come from this search.
+        assertEquals("Kamenograd", SendSmsActivity.located_town);
+    }
+
+    @Test
+    public void usualParkingDetectionProposesTheZoneAndVehicleParkedHereBefore() {
+        Vehicle van = Fixtures.vehicle("Van", "ST 55-BB");
+        // Three past sessions with the van in Zone 2 at exactly this position. They differ from
+        // the defaults (car, Zone 1), so the assertions below can only pass if the history was
+        // used. The stored position equals the fix used by the locate click, so each past parking
+        // is at distance zero.
+        park(van, 1, here, 3);
+
+        SendSmsActivity send = locate();
+        ListView rows = send.findViewById(R.id.listViewSendSms);
+        assertEquals("Zone 2", row(rows, 2, R.id.textNaziv));
+        assertEquals("Van", row(rows, 0, R.id.textNazivVozila));
+    }
+
+    @Test
+    public void usualParkingDetectionIgnoresSessionsParkedFarAway() {
+        Vehicle van = Fixtures.vehicle("Van", "ST 55-BB");
+        // The same three sessions as in the test above, but stored at the far spot. Nothing has
+        // been parked at the fix, so the proposal must keep the defaults.
+        park(van, 1, elsewhere, 3);
+
+        SendSmsActivity send = locate();
+        ListView rows = send.findViewById(R.id.listViewSendSms);
+        assertEquals("Zone 1", row(rows, 2, R.id.textNaziv));
+        assertNotEquals("Van", row(rows, 0, R.id.textNazivVozila));
+    }
+
+    @Test
+    public void usualParkingDetectionPrefersSessionsHereOverMoreSessionsFarAway() {
+        Vehicle van = Fixtures.vehicle("Van", "ST 55-BB");
+        Vehicle truck = Fixtures.vehicle("Truck", "ST 77-CC");
+        park(van, 1, here, 3);
+        // More sessions at the far spot, with another vehicle and the other zone: counted without
+        // regard to position they would outnumber the three parked here.
+        park(truck, 0, elsewhere, 5);
+
+        SendSmsActivity send = locate();
+        ListView rows = send.findViewById(R.id.listViewSendSms);
+        assertEquals("Zone 2", row(rows, 2, R.id.textNaziv));
+        assertEquals("Van", row(rows, 0, R.id.textNazivVozila));
+    }
+
+    @Test
+    public void withNoFixAtAllTheLocateIconSaysTheCityCannotBeDetected() throws Exception {
+        LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
+        // Only the stored location is cleared; the provider stays enabled, so the search starts
+        // but finds no fix.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // setUp has already let background work of earlier tests drain and then cleared the cached
+        // fix and the detected town, so neither can be found by this search.
         // The dialog already showing is kept aside, so the wait below accepts only a dialog opened
         // by this search.
         android.app.Dialog earlier = ShadowDialog.getLatestDialog();
@@ -203,6 +263,8 @@
                     && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                     .startsWith(Fixtures.app().getString(R.string.city_cant_be_detected));
         });
+        // A failed search leaves no town behind.
+        assertEquals("", SendSmsActivity.located_town);
     }
 
     @Test
